The bookings list adapter's bind method is hard to read. It fetches the same booking from the list again for every field, and builds the "PNR : " label and the " - " destination separator the same way twice. It also works out Domestic or International, and opens the ticket screen, inside an inline click handler that uses a capitalised local variable. I want this simplified so each booking is read once per bind and each concern stands on its own. Every card must look exactly as it does now, and tapping a card must open the ticket screen with the same extras as today.

Today `onBindViewHolder` calls `result.get(position)` once for every value it shows: origin, destination, flight number, airline PNR, departure time, arrival time and airline code. The click listener then calls it twice more, once for `getIsintl()` and once for `getHermesPNR()`. That is nine lookups of the same element. A reader has to check each one to confirm it really is the same booking, and any new field adds another copy of the expression.

The label formatting is duplicated too. The destination line and the PNR line both use `TextHelper.newBuilderString(...).append(...).toString()`, and only the prefix and the getter differ. The click handler mixes two decisions. It sets the type from whether `getIsintl()` is null, using a local called `Type` that starts out as `""` and is always overwritten. It then builds the intent and starts the activity. None of this is wrong, but it is noisy, and the comments have to explain code that could explain itself.

My plan for the display part is to read the booking once at the top of the bind into a local `HermesResult booking` and take every displayed value from it. The `dTime` and `aTime` locals only carry a string from the getter into `setText`, so they can go. The departure and arrival views still receive the strings exactly as the result holds them, which keeps the existing comment about no parsing or reformatting true.

For the two labelled texts I want a small private static helper that takes a prefix and a value and returns the built string through `TextHelper`. It makes the same call the file already makes, so the output stays identical: for a destination of BOM the view still gets " - BOM", and for an airline PNR of AB12CD it still gets "PNR : AB12CD". The comments above these two lines still describe what the card shows, so they stay.

The type decision becomes its own private static method that returns "Domestic" when `getIsintl()` is null and "International" otherwise. The existing comment moves onto that method. It says explicitly that any non-null value counts as International, whatever it holds. I keep that rule exactly. A value that looks like a "false" flag would still give International, as it does today. Fixing that rule is a separate question and not part of a simplification.

Starting the ticket screen becomes a private method that takes one booking. It builds the intent for `HermesFlightPrintTicket`, puts the Hermes PNR under "PNR" and the computed type under "Type", and starts the activity with `mContext`. The extra keys and their values are unchanged, and the ticket screen probably reads exactly those keys, so they must not be renamed. The comment that the screen gets the Hermes PNR and not the airline PNR shown on the card moves onto this method. The note beside the PNR label line, saying the click handler passes the separate Hermes PNR on, stays accurate because the handler still does that, through the new method.

There is one subtlety I want to keep. The adapter keeps the caller's list by reference: `FlightBookingsActivity` passes `hermesBookings.getResult()` straight in. The current click handler calls `result.get(position)` when the card is tapped, not when it is bound. If I let the listener capture the `booking` local instead, the card would open whatever was at that position at bind time. That differs if the list is changed without the row being rebound. So the listener still calls `result.get(position)` at click time and passes the element to the ticket method, and a short comment says why. The click behaviour stays exactly as it is, while the bind still drops six of its seven lookups.

I also considered caching the type or the formatted strings on the holder, and replacing the anonymous listener with a shared one that reads `getAdapterPosition()`. Both change behaviour: the second changes which position a tap uses. Neither removes duplication, so I leave them out. The holder constructor's extra `findViewById` lookups into locals also stay. They are outside this concern and the comment there already describes them.

Here is a full example. Take a booking with base origin DEL, base destination BOM, flight number 6E-201, airline PNR AB12CD, a null isintl and Hermes PNR H123. Under the present lines the card shows "DEL", " - BOM", "6E-201" and "PNR : AB12CD" plus the two time strings as stored. A tap starts the ticket screen with PNR=H123 and Type=Domestic. Under the new lines the texts are identical, since the same builder call produces them, and a tap gives PNR=H123 and Type=Domestic through `bookingType` and `openTicket`.

A second example is the same booking with isintl set to "0". The present handler takes the else branch and sends Type=International. The new method's ternary does the same, because "0" is not null. The Picasso call still loads `operatorAndCircle.getFlightImage` for the booking's airline code into `airlineImage`, now reading the code from the local.

I place `prefixed` next to the constructor and the two booking helpers after `getItemCount`, before the holder class. All three are private, so no public name changes. The constructor signature, `getItemCount`, the holder class and its public fields stay as they are. The activity's construction of the adapter compiles and behaves as before.

A test for this should bind a holder for a booking with known values and assert the exact strings set on `destinationText` and `pnrText`, including the " - " and "PNR : " prefixes. It should perform a click and check the started intent's component and its "PNR" and "Type" extras for both a null and a non-null isintl. It is also worth pinning down that replacing the element in the shared list after binding, and then clicking, opens the new element's Hermes PNR. That is the click-time lookup I am deliberately keeping.

@@ -44,6 +44,13 @@
         result = results;
     }
 
+    /**
+     * Joins a fixed label or separator with one booking value, the way the card displays it.
+     */
+    private static String prefixed(String prefix, String value) {
+        return TextHelper.newBuilderString(prefix).append(value).toString();
+    }
+
     @NonNull
     @Override
     public FlightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,42 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlightViewHolder holder, final int position) {
-        holder.originText.setText(result.get(position).getBaseOrigin());
+        HermesResult booking = result.get(position);
+        holder.originText.setText(booking.getBaseOrigin());
         // The destination view carries its own " - " separator, so an origin of DEL next to a
         // destination of BOM reads as DEL - BOM.
-        holder.destinationText.setText(TextHelper.newBuilderString(" - ").append(result.get(position).getBaseDestination()).toString());
-        holder.flightNumberText.setText(result.get(position).getFlightNumber());
+        holder.destinationText.setText(prefixed(" - ", booking.getBaseDestination()));
+        holder.flightNumberText.setText(booking.getFlightNumber());
         // The card shows the airline PNR with a "PNR : " label, while the click handler passes the
         // separate Hermes PNR on.
-        holder.pnrText.setText(TextHelper.newBuilderString("PNR : ").append(result.get(position).getAirlinePNR()).toString());
+        holder.pnrText.setText(prefixed("PNR : ", booking.getAirlinePNR()));
         // Departure and arrival strings are shown exactly as the result holds them, with no
         // parsing or reformatting, in the layout's date views.
-        String dTime = result.get(position).getDepartureTime();
-        holder.departureTimeText.setText(dTime);
-        String aTime = result.get(position).getArrivalTime();
-        holder.arrivalTimeText.setText(aTime);
+        holder.departureTimeText.setText(booking.getDepartureTime());
+        holder.arrivalTimeText.setText(booking.getArrivalTime());
         // Picasso loads the logo for this booking's airline code into the row's image view, off
         // the main thread.
-        Picasso.with(mContext).load(operatorAndCircle.getFlightImage(result.get(position).getAirlineCode()))
+        Picasso.with(mContext).load(operatorAndCircle.getFlightImage(booking.getAirlineCode()))
                 .into(holder.airlineImage);
         holder.ticketCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A null isintl value means Domestic; any non-null value, whatever it holds, is
-                // treated as International.
-                String Type="";
-                if (result.get(position).getIsintl() == null) {
-                    Type = "Domestic";
-                }else {
-                    Type = "International";
-                }
-                // The ticket screen receives the Hermes PNR, not the airline PNR shown on the
-                // card, plus the type worked out above.
-                Intent i = new Intent(mContext, HermesFlightPrintTicket.class);
-                i.putExtra("PNR",result.get(position).getHermesPNR());
-                i.putExtra("Type",Type);
-                mContext.startActivity(i);
+                // The booking is read again at click time, so the ticket opened is whatever the
+                // shared list holds at this position when the card is tapped.
+                openTicket(result.get(position));
             }
         });
     }
@@ -96,6 +90,25 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * A null isintl value means Domestic; any non-null value, whatever it holds, is treated as
+     * International.
+     */
+    private static String bookingType(HermesResult booking) {
+        return booking.getIsintl() == null ? "Domestic" : "International";
+    }
+
+    /**
+     * Opens the ticket screen for one booking. It receives the Hermes PNR, not the airline PNR
+     * shown on the card, plus the type worked out by bookingType.
+     */
+    private void openTicket(HermesResult booking) {
+        Intent i = new Intent(mContext, HermesFlightPrintTicket.class);
+        i.putExtra("PNR", booking.getHermesPNR());
+        i.putExtra("Type", bookingType(booking));
+        mContext.startActivity(i);
     }
 
     public class FlightViewHolder extends RecyclerView.ViewHolder{
